The login preferences keep the token lifetime (expires_in) but not the moment the token was saved. Nothing can tell whether the stored access token is still valid or about to run out, so the only ways to find out are to send a request and wait for it to be rejected, or to refresh every time. The preferences should record when each login or refresh saved its tokens and be able to answer whether the token has expired, when it expires, how long it has left, and whether it expires within a given margin.

Today saveUserInfo writes five token values (access_token, token_type, refresh_token, expires_in and scope) through one editor and one apply(), and saveToken simply forwards to it. getExpiresTime hands back expires_in exactly as it was saved, and its own comment admits the limitation: no save time is stored beside it, so it is not an absolute expiry. A lifetime of 7200 seconds means nothing unless you know when those 7200 seconds started.

Because this class is the only place the token is written, it is also the only place that knows when that happened. A caller reading the preferences later cannot rebuild the moment of saving. Any "is my token still good?" check has to be built here, and it depends on a timestamp taken at the same instant as the token.

So I store one more value, the wall-clock time in milliseconds, under a new key, token_saved_at. It goes into the same editor chain in saveUserInfo, right after scope, and it is committed by the same apply(). That keeps the promise stated in the comment inside that method: the token keys change only together, so a new access token never sits beside an old save time, just as it never sits beside an old refresh token. I extend that comment and the one over the key constants from five keys to six.

saveToken needs no code of its own because it forwards to saveUserInfo. A refresh therefore restarts the count automatically, which is correct: a refreshed token's expires_in is counted from the refresh. I update its comment to say so. clear already wipes every key in the file, so the save time goes with everything else. I add that to its comment because it now has a visible effect: after clear the token reads as expired.

I considered a second approach: store the absolute expiry (save time plus expires_in) directly instead of the save time. It reads simpler, but it would either replace expires_in, which PjbApplication reads through getExpiresTime and which a refresh answer must keep storing as given, or it would store a second value derived from the first, which could drift if either were written alone. Keeping the raw save time leaves expires_in untouched, leaves getExpiresTime returning exactly what it returns today, and lets the expiry be computed when needed.

The public additions are all instance getters, matching the other readers in the class. getTokenSavedTime returns the stored milliseconds, or 0. getTokenExpiryTime returns the save time plus expires_in times 1000. getTokenSecondsLeft returns whole seconds remaining, rounded down. isTokenExpired answers the common question. isTokenExpiringWithin takes a margin in seconds so a caller can refresh ahead of time instead of racing the deadline. I also rewrite getExpiresTime's comment so it stops claiming that no save time is stored. It now says expires_in is counted from getTokenSavedTime and points to getTokenExpiryTime for the absolute value.

The arithmetic lives in two private static helpers next to prefs(). expiryTime reads the save time and expires_in from one SharedPreferences and returns 0 when either is missing or not positive. remainingMillis takes the same SharedPreferences and a "now", gets the expiry from expiryTime, and returns the milliseconds left, floored at 0. Passing now in, rather than calling System.currentTimeMillis() inside, keeps the helper a pure function of stored values and a clock reading. Each public method that needs the time reads the clock once.

Unknown cases need a firm rule. Tokens saved before this change have no token_saved_at, so getLong returns 0. After clear, neither the save time nor expires_in exists. A server could also send expires_in of 0 or less. In all of these I return 0 for the expiry and 0 for the time left, and isTokenExpired reports true. The reasoning is that a token whose age cannot be known should not be trusted. Reporting it as expired pushes the caller toward a refresh or a new login, which is recoverable. Reporting it as valid would let the caller send a possibly dead token. Existing installs get one extra refresh after upgrading, and from then on the save time exists.

The clock is the other edge. System.currentTimeMillis() is wall-clock time and can be moved by the user or by network time. If the clock is set back so that now is earlier than the save time, the elapsed time would be negative and the remaining time would look longer than the full lifetime. remainingMillis treats now earlier than the save time as unknown and returns 0, so the token reads as expired rather than as newer than new. A clock set forward makes the token look expired early, which again only costs a refresh. A monotonic clock such as elapsedRealtime is not an option, because it resets on reboot while SharedPreferences survive it.

Overflow is not a concern: expiresIn * 1000L promotes to long before multiplying, so even Integer.MAX_VALUE seconds fits. The margin in isTokenExpiringWithin is handled the same way, after Math.max(0, marginSeconds), so a negative margin behaves like 0 instead of widening the window into the past.

The boundaries should be exact. isTokenExpired is isTokenExpiringWithin with a margin of 0, and the comparison is remaining <= margin. At the very millisecond of expiry the remaining time is 0, and the token counts as expired. With 500 milliseconds left, isTokenExpired is false while getTokenSecondsLeft already reads 0, because of the rounding down. I document that the seconds value reads 0 once fewer than one second remains, so nobody uses it as a validity test.

Here is a concrete example. A login saves expires_in 7200 at save time S, and the app checks at S plus 7,000,000 ms. Today the only answer available is getExpiresTime returning 7200, which says nothing about validity. With the new code, getTokenExpiryTime returns S plus 7,200,000, remainingMillis is 200,000, getTokenSecondsLeft is 200, isTokenExpired is false, and isTokenExpiringWithin(context, 300) is true, so a caller using a five-minute margin refreshes now. A second example is a preferences file written before this change, holding expires_in 7200 but no token_saved_at. getTokenSavedTime is 0, getTokenExpiryTime is 0, and isTokenExpired is true.

Nothing a caller does today changes. The five existing keys are written with the same values. getExpiresTime and the other getters read the same keys with the same defaults. saveUserInfo and saveToken keep their signatures, and clear still removes everything. The file-level and class-level comments gain a sentence about the save time. SharedPreferences is already imported and Math is in java.lang, so no imports are needed. No server-facing value changes: the new key is local bookkeeping in the app's private file.

A test should pin the following down. After saveUserInfo, token_saved_at lies between clock readings taken before and after the call, and a later saveToken moves it forward. The helpers should be checked with fixed values: a save time of 1,000,000 with expires_in 10 and now 1,005,000 gives 5,000 ms remaining. Now at exactly 1,010,000 gives 0 and counts as expired. Now at 999,999 gives 0 and counts as expired. A missing save time or an expires_in of 0 gives 0. isTokenExpiringWithin with a margin of -5 behaves exactly like a margin of 0. After clear, isTokenExpired is true.

@@ -1,6 +1,8 @@
 /*
  * Stores the logged-in user's data in the private "UserInfo" preferences: the token fields of a
- * login or refresh, profile fields, the login and certification flags, and the gesture settings.
+ * login or refresh with the time they were saved, profile fields, the login and certification
+ * flags, and the gesture settings. The save time lets callers ask whether the access token has
+ * expired or is about to.
  * The static token and clear methods and the instance getters and setters all reach the same file,
  * so they share its state and hold none of their own. Several methods are second names that read
  * or write another method's key. Absent keys read as "", 0 or false.
@@ -14,6 +16,7 @@
 
 /**
  * 保存登录信息的 SharedPreferences：oauth/token 返回的令牌、用户资料、登录状态、认证状态和手势开关。
+ * 保存令牌时同时记下保存时间，{@link #isTokenExpired} 等方法据此判断令牌是否已过期或即将过期。
  * 取值时缺少的键返回 ""、0 或 false；{@link #clear} 清空全部内容。
  */
 public class UserInfoPrefs {
@@ -25,13 +28,18 @@
     private static final String PREFS_NAME = "UserInfo";
 
     /**
-     * The five token keys from here to scope are written only together, by saveUserInfo.
+     * The six token keys from here to token_saved_at are written only together, by saveUserInfo.
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_TOKEN_TYPE = "token_type";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_SCOPE = "scope";
+    /**
+     * Wall-clock milliseconds at which the token keys above were last written; expires_in counts
+     * from this moment.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
     private static final String KEY_LOGIN_STATUS = "login_status";
     private static final String KEY_GESTURE_ENABLED = "gesture_enabled";
     private static final String KEY_GESTURE_PWD = "gesture_pwd";
@@ -68,18 +76,45 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The save time plus expires_in seconds, in wall-clock milliseconds, or 0 when the save time is
+     * missing or expires_in is not positive, since then no expiry can be known.
+     */
+    private static long expiryTime(SharedPreferences sp) {
+        long savedAt = sp.getLong(KEY_TOKEN_SAVED_AT, 0L);
+        int expiresIn = sp.getInt(KEY_EXPIRES_IN, 0);
+        if (savedAt <= 0L || expiresIn <= 0) {
+            return 0L;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds from now until the access token expires. Gives 0 when it already has, when the
+     * expiry cannot be known, or when now lies before the save time, as it does after the clock was
+     * set back; in all of these the token counts as expired.
+     */
+    private static long remainingMillis(SharedPreferences sp, long now) {
+        long expiresAt = expiryTime(sp);
+        if (expiresAt == 0L || now < sp.getLong(KEY_TOKEN_SAVED_AT, 0L)) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
     /** 保存登录返回的令牌（使用 PjbApplication 实例，无需 Context）。 */
     public static void saveUserInfo(String accessToken, String tokenType, String refreshToken,
                                     int expiresIn, String scope) {
         // PjbApplication.instance is dereferenced, so it must be set before tokens are saved. All
-        // five values go through one editor and one apply(), so this call never leaves a new
-        // access token beside an old refresh token.
+        // five values and the save time go through one editor and one apply(), so this call never
+        // leaves a new access token beside an old refresh token or an old save time.
         prefs(PjbApplication.instance).edit()
                 .putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_TOKEN_TYPE, tokenType)
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putInt(KEY_EXPIRES_IN, expiresIn)
                 .putString(KEY_SCOPE, scope)
+                .putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -87,14 +122,16 @@
     public static void saveToken(String accessToken, String tokenType, String refreshToken,
                                  int expiresIn, String scope) {
         // Overwrites the same five keys, so a refresh answer replaces the refresh token and scope
-        // too. A null string removes its key, and the matching getter then returns "".
+        // too. A null string removes its key, and the matching getter then returns "". The save
+        // time is written anew as well, so the new expires_in counts from the refresh.
         saveUserInfo(accessToken, tokenType, refreshToken, expiresIn, scope);
     }
 
     /** 清除保存的全部登录信息。 */
     public static void clear(Context context) {
         // Removes every key in the file, the gesture switch and password and the login status
-        // included, not only the tokens.
+        // included, not only the tokens. The token save time goes too, so isTokenExpired reports
+        // true afterwards.
         prefs(context).edit().clear().apply();
     }
 
@@ -111,13 +148,56 @@
     }
 
     /**
-     * Returns expires_in as saved; no save time is stored beside it, so it is not an absolute
-     * expiry.
+     * Returns expires_in as saved, a lifetime in seconds counted from getTokenSavedTime; it is not
+     * an absolute expiry, which getTokenExpiryTime gives.
      */
     public int getExpiresTime(Context context) {
         return prefs(context).getInt(KEY_EXPIRES_IN, 0);
     }
 
+    /**
+     * Wall-clock milliseconds at which saveUserInfo or saveToken last wrote the tokens, or 0 when
+     * no save time is stored: after clear, or for tokens saved before the time was recorded.
+     */
+    public long getTokenSavedTime(Context context) {
+        return prefs(context).getLong(KEY_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * Absolute expiry in wall-clock milliseconds, the save time plus expires_in seconds. Returns 0
+     * when the save time is missing or expires_in is not positive.
+     */
+    public long getTokenExpiryTime(Context context) {
+        return expiryTime(prefs(context));
+    }
+
+    /**
+     * Whole seconds left before the access token expires, rounded down, so it already reads 0 when
+     * less than a second remains. Also 0 whenever isTokenExpired reports true.
+     */
+    public long getTokenSecondsLeft(Context context) {
+        return remainingMillis(prefs(context), System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
+     * true once the access token has reached its expiry, and also when the expiry cannot be known
+     * (no save time, expires_in not positive, or the clock set back before the save time), so that
+     * callers refresh or log in again rather than trust a token of unknown age.
+     */
+    public boolean isTokenExpired(Context context) {
+        return isTokenExpiringWithin(context, 0);
+    }
+
+    /**
+     * true when the access token expires within marginSeconds from now, already has, or has an
+     * expiry that cannot be known. A negative margin counts as 0. Lets a caller refresh ahead of
+     * the deadline instead of sending a token that runs out in flight.
+     */
+    public boolean isTokenExpiringWithin(Context context, int marginSeconds) {
+        long margin = Math.max(0, marginSeconds) * 1000L;
+        return remainingMillis(prefs(context), System.currentTimeMillis()) <= margin;
+    }
+
     public String getScope(Context context) {
         return prefs(context).getString(KEY_SCOPE, "");
     }
